The pay tests only look at the flower ledger once, after a successful wechat payment. Nothing checks that a pending alipay result or a failed wechat result leaves the ledger alone. Nothing checks that a second paid order adds to the balance instead of replacing it.

A bug that credits flowers on a failure code, or that overwrites the count on each purchase, would therefore pass. The suite should pin down that only successful results move the ledger, and that they add up. The repeated wechat call setup should stay readable as these cases are added.

The test class already drives both payment paths without the dialog. For wechat, it sets a static result code on WechatPayPlugin, calls startSDKPay and waits on a PayRecorder. Then it asserts the failure code 200001 with a message prefix, or the success code -100001. Only in the success case does it read the ledger, with MyUtils.readFlowers on OrgConfigPath.PathBase plus OrgConfigPath.saveFileName, and expect 2. The alipay pending test checks the toast and that neither recorder field is set. It says nothing about the ledger.

So the ledger is covered in one direction only: the test proves flowers arrive when payment succeeds. It does not prove they stay away when payment does not succeed. For a virtual-currency store that other direction matters just as much. A handler that writes the ledger before looking at respCode would still pass wechatResultCodes, because the loop never reads the file. A pending alipay result is another natural place for an early credit, and that test would pass too.

The single success check has a second gap. Expecting exactly 2 after one purchase from a fresh state cannot tell adding apart from storing. An implementation that writes the order's count over the old value gives 2 as well. The inline comment says the 00 case should "add the 2 flowers to the ledger", so adding is the intended behaviour. A second purchase is the smallest input that tells the two apart.

My plan is to add ledger assertions in three places and one new test. In the alipay pending test, I read the count before setting the 8000 status and assert it is unchanged after the toast shows. Inside the wechat failure loop, I assert after each case that the count still equals the value read before the loop. A new test runs two successful wechat orders and expects the count to rise by the sum of both.

Each of these needs the same ledger read and the same four-step wechat call: a fresh recorder, set the code, start the pay, await. Copying those into every new spot would add noise. So I pull them into two small private helpers. One reads the flower count from the same path the existing assertion uses. The other runs one wechat payment with a given code, order number and count, and returns the recorder. The "fresh recorder per case" reasoning from the loop comment moves into the helper's doc comment, because that is now where the fresh recorder is made.

The helper still assigns the listener field rather than using a local. That keeps listener pointing at the latest recorder, as it does now, and leaves the field's role unchanged. It builds the payload as "mhtOrderNo=" plus the order number and the description as the count followed by 朵鲜花. For order o1 and count 2, that gives exactly the strings the test passes today, "mhtOrderNo=o1" and "2朵鲜花". The existing failure and success assertions therefore exercise the same calls as before.

For the ledger helper's return type I use long. The existing assertEquals(2, readFlowers(...)) tells me the result is numeric, though not whether it is int or long. A long local accepts either, and assertEquals(long, long) compares them without any cast. The helper declares throws Exception so that any checked exception from readFlowers or await passes through. Every test method already declares the same.

In the failure loop, I compare against a baseline instead of a literal zero. The success case's expectation of 2 suggests each test starts from an empty ledger. Still, a baseline assertion does not depend on how readFlowers treats a missing file or what it reads as the starting value. The same goes for the new accumulation test. It reads the baseline, pays 2 flowers on order o1 and expects baseline plus 2. It then pays 3 flowers on order o2 and expects baseline plus 5.

I use a different order number for the second purchase on purpose. If the code ignores a repeated order number, which would be a reasonable guard, reusing o1 would make the test fail for a reason it is not trying to test. With o1 then o2, an adding ledger reads 2 and then 5 above the baseline. An overwriting ledger reads 2 and then 3, so the second assertion catches it.

The new test also sets PayByOrange.payType to 1, as wechatResultCodes does, since startSDKPay in that test is only exercised with that value. Like the existing test, it does not reset it. The existing comment already says nothing resets it, so that stays true and I leave it alone.

Here is what a failing wechat code does under each version of the suite. With respCode 01, the suite today checks only that failed.code is 200001 and the message starts with 交易状态:失败. A ledger write on that path would go unnoticed. With the extra assertion, the ledger must still read the baseline after that case, and likewise after 03 and 99. For the pending alipay case with status 8000, today's suite sees the 支付结果确认中 toast and two null recorder fields. The new suite additionally requires the flower count to be unchanged.

None of the existing checks get looser. The 200001 code, each message prefix, the -100001 success code, the exact expectation of 2 flowers after the first success, the toast text and both assertNull calls all stay. The success case after the loop now goes through the helper, so it reads result.success.code instead of listener.success.code. Because the helper returns the same recorder it assigns to listener, the two refer to the same object.

The local named result inside the loop and the one after it do not clash. The loop variable's scope ends with the loop body, and the second declaration sits later in the enclosing block.

The class header comment lists what the tests cover, so I extend it to say that only a successful result changes the flower ledger. I also extend the pending test's comment, which explains why the test waits on the toast, to say the result should reach neither listener method nor the ledger. No imports change, since everything the helpers use is already imported. tearDown still restores the PayTask status and the WechatPayPlugin code. The new test ends with code 00 set, and tearDown puts it back to 02 as it does for every other test.

@@ -1,7 +1,8 @@
 /*
  * Tests PayOrder and SDKPay without the pay dialog: the alipay order text and its RSA signature, a
  * pending alipay result, the account check message, and how wechat result codes become failure
- * messages or a ledger write. tearDown restores the PayTask and WechatPayPlugin result codes
+ * messages or a ledger write, and that only a successful result changes the flower ledger, adding
+ * to it on every paid order. tearDown restores the PayTask and WechatPayPlugin result codes
  * because they are static and would leak into later tests.
  */
 package main.opalyer.business.sdk;
@@ -50,6 +51,25 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private PayRecorder listener = new PayRecorder();
 
+    /**
+     * Reads the flower count from the same ledger file the wechat success case checks.
+     */
+    private long flowers() throws Exception {
+        return MyUtils.readFlowers(OrgConfigPath.PathBase + OrgConfigPath.saveFileName);
+    }
+
+    /**
+     * Runs one wechat payment with the given result code and waits for the listener. Each call
+     * gets a fresh recorder, since await returns as soon as either field is set.
+     */
+    private PayRecorder wechatPay(String respCode, String orderNo, int count) throws Exception {
+        listener = new PayRecorder();
+        WechatPayPlugin.setRespCode(respCode);
+        new SDKPay().startSDKPay(activity, orderNo, "mhtOrderNo=" + orderNo, count, count + "朵鲜花", listener);
+        listener.await();
+        return listener;
+    }
+
     @After
     public void tearDown() {
         PayTask.setResultStatus("6001");
@@ -84,15 +104,18 @@
 
     @Test
     public void alipayPendingShowsToastOnly() throws Exception {
+        long before = flowers();
         PayTask.setResultStatus("8000");
         new PayOrder(activity).aliPay(listener, 3, 0);
         // Waits on the toast rather than the recorder, since a pending result is expected to reach
-        // neither listener method.
+        // neither listener method nor the ledger.
         Loop.until(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("支付结果确认中", ShadowToast.getTextOfLatestToast());
         assertNull(listener.success);
         assertNull(listener.failed);
+        // Nothing is paid yet, so the flower count must not move.
+        assertEquals(before, flowers());
     }
 
     @Test
@@ -120,23 +143,31 @@
         // Sets the static PayByOrange.payType to 1 before calling startSDKPay; nothing resets it
         // afterwards.
         PayByOrange.payType = 1;
+        long before = flowers();
         String[][] cases = {
                 {"01", "交易状态:失败"}, {"03", "交易状态:未知"}, {"99", "respCode=99"}};
         for (String[] c : cases) {
-            // A fresh recorder per case, since await returns as soon as either field is set.
-            listener = new PayRecorder();
-            WechatPayPlugin.setRespCode(c[0]);
-            new SDKPay().startSDKPay(activity, "o1", "mhtOrderNo=o1", 2, "2朵鲜花", listener);
-            listener.await();
-            assertEquals(200001, listener.failed.code);
-            assertTrue(listener.failed.msg, listener.failed.msg.startsWith(c[1]));
+            PayRecorder result = wechatPay(c[0], "o1", 2);
+            assertEquals(200001, result.failed.code);
+            assertTrue(result.failed.msg, result.failed.msg.startsWith(c[1]));
+            // A failed result must leave the ledger where it was.
+            assertEquals(before, flowers());
         }
         // Code 00 is expected to succeed and add the 2 flowers to the ledger.
-        WechatPayPlugin.setRespCode("00");
-        listener = new PayRecorder();
-        new SDKPay().startSDKPay(activity, "o1", "mhtOrderNo=o1", 2, "2朵鲜花", listener);
-        listener.await();
-        assertEquals(-100001, listener.success.code);
-        assertEquals(2, MyUtils.readFlowers(OrgConfigPath.PathBase + OrgConfigPath.saveFileName));
+        PayRecorder result = wechatPay("00", "o1", 2);
+        assertEquals(-100001, result.success.code);
+        assertEquals(2, flowers());
+    }
+
+    @Test
+    public void wechatSuccessesAddUpInTheLedger() throws Exception {
+        PayByOrange.payType = 1;
+        long before = flowers();
+        assertEquals(-100001, wechatPay("00", "o1", 2).success.code);
+        assertEquals(before + 2, flowers());
+        // A second order adds on top of the first rather than replacing it; it uses its own
+        // order number so a repeated order cannot explain the result.
+        assertEquals(-100001, wechatPay("00", "o2", 3).success.code);
+        assertEquals(before + 5, flowers());
     }
 }
